The client can send progress entries and finish trainings, but it has no way to read any of that back. Once a progress entry is posted, the app cannot list earlier entries, show one again, correct a mistake in it or remove it. It also cannot list past trainings or fetch a single training by the id it already uses to finish one. Without this, any history screen has nothing to show and wrong entries stay wrong. We need read, edit and delete access for progress, and read access for trainings. Lists should be pageable, and the existing calls must behave exactly as they do now.

Today the interface has exactly one call that touches progress, sendProgress, which is a POST to clients/progresses carrying a Progress body. It has one call that touches an individual training, finish, which is a POST to clients/trainings/{id}/finish. Both only write. Nothing reads those resources back. For progress there is no way to change an entry once it exists, and no way to delete one. So the app can build history on the server but can never show it, and a user who logs a wrong weight or photo has no path to fix it.

The gap lies in this interface rather than in MyApi. MyApi only wraps what is declared here: it calls sendProgress and finish with the language, the trainer id and the auth string, and it enqueues callbacks. Until the endpoints exist in this interface, MyApi has nothing to wrap, so this is the place to start.

I want six new calls, all following the conventions the interface already has. Listing trainings is a GET on clients/trainings returning ArrayList<Workout>. Fetching one training is a GET on clients/trainings/{id} returning Workout. For progress, listing is a GET on clients/progresses returning ArrayList<Progress>, and fetching one is a GET on clients/progresses/{id}. Editing is a PUT on the same path with a Progress body, and deleting is a DELETE on it returning Call<Void>. The paths reuse collection names the client already posts to. That is the most likely REST shape for these resources, but it still has to be checked against the server before the app relies on it. None of the existing paths, headers or bodies change, so whatever the server expects today it still gets.

I use the same three headers as the neighbouring client calls: Accept-Language, app-trainer-id and Authorization. I do not follow the payment calls, which send app-trainer-exercise_id. Those are an odd pair documented as an exception. The progress and training endpoints sit next to sendProgress and finish, which use app-trainer-id, so copying those keeps the new calls consistent with what the server already accepts for the same collections.

Ids go in as String through @Path, exactly as finish takes trainingID and editUser takes userID. I name the training parameter trainingID to match finish. I name the progress parameter progressID. Callers probably hold these ids as strings already, since every existing id in the interface is a String. Making the new ones an int or long would force conversions and break the pattern.

For the lists I want paging, because a client with months of progress photos could produce a large reply. I add @Query("page") Integer page to both list calls. I chose the boxed Integer on purpose. Retrofit leaves a @Query parameter off the URL when its value is null, just as it omits a null header, which the interface header comment already says. A caller that passes null therefore gets a plain GET clients/progresses. It does not get ?page=null and it does not get ?page=0, which the server would probably read as a real page. A primitive int would have no way to say "no page", so every caller would have to pick a number.

Two examples make the behaviour concrete. Today, asking for earlier progress is impossible: there is no GET on clients/progresses at all, and the only request the interface can make there is the POST from sendProgress. With the new lines, getProgresses(language, trainerID, auth, null) builds GET clients/progresses with the three headers. getProgresses(language, trainerID, auth, 2) builds GET clients/progresses?page=2. For deletion, deleteProgress(language, trainerID, auth, "abc") builds DELETE clients/progresses/abc with no body, and the Call<Void> means the reply body is never read.

I considered another approach the code itself suggests: another @Url method, like cep and downloadFile, where the caller builds the full address. That would push path building and query encoding into MyApi and lose the base URL resolution the relative paths get for free. It only makes sense for the CEP lookup and file downloads, which point at other addresses. I also considered a single generic GET returning ResponseBody, the way getTerms reads the terms as a raw string. That would throw away the Gson mapping to Workout and Progress that the rest of the interface relies on, so I rule it out.

Deletion returns Call<Void> for the same reason skip does. The useful signal is the status code, and reading a body that may be empty would only invite a conversion error. The interface comment already explains that Void means no body is read. Edit returns Call<Progress>, so the caller gets the stored entry back, mirroring editUser returning the updated UserResponse.

DELETE is a new annotation for this interface, so retrofit2.http.DELETE has to be imported next to the other retrofit2.http imports. Query, Path, Body, GET and PUT are already imported, and ArrayList is already there for getGoals and getMessages. No new library comes in.

The interface header comment needs two additions. The first notes that null @Query values are dropped like null headers, since the paging depends on that. The second is a sentence saying the history calls exist to read back trainings and progress and to change or remove progress. The existing sentences about headers and return types stay true, and I keep their wording.

Edge cases: a page past the end probably yields an empty list from the server, and Gson maps an empty JSON array to an empty ArrayList, so callers should treat that as the end. If a client deletes an entry and then fetches it, the GET probably comes back 404. Retrofit hands that to onResponse with isSuccessful false, not to onFailure, and MyApi will have to handle that the same way it handles other non-success codes. The bodies for editProgress use the same Progress model that sendProgress posts, so whatever fields the server rejects on create it will probably reject on edit too.

No existing signature changes, so every current call in MyApi still compiles and builds the same request: register, login, sendProgress, finish, getGoals, editUser and the rest. A test with a mock web server should pin down a few things. A null page produces no query string, and a value of 2 produces page=2. The delete sends the DELETE method with an empty body to clients/progresses/{id}. The edit sends PUT with a JSON Progress. All of the new calls send Accept-Language, app-trainer-id and Authorization, and they do not send app-trainer-exercise_id. A separate test should check that sendProgress and finish still produce their current requests, since the new methods sit right next to them.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints that MyApi wraps; relative paths resolve against the base URL,
  * while the @Url methods take full addresses. Most calls carry Accept-Language, a trainer id
- * header and an Authorization header, and Retrofit omits any header whose value is null. Return
+ * header and an Authorization header, and Retrofit omits any header whose value is null; the same
+ * holds for @Query values, so a null page number leaves the parameter off the URL. Return
  * types tell Retrofit what to build: model classes through Gson, ResponseBody as the raw reply and
- * Void with no body read.
+ * Void with no body read. The history calls let the app read back the trainings and progress
+ * entries it has already sent, and change or remove a progress entry.
  */
 package gartetor.com.br.nufitness.networking;
 
@@ -31,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -70,6 +73,18 @@
     @PUT("clients/{userID}")
     Call<UserResponse> editUser(@Header("Accept-Language") String language, @Header("app-trainer-id") String appTrainerID, @Header("Authorization") String auth, @Body UserResponse body, @Path("userID") String userID);
 
+    /**
+     * Lists the client's trainings. page is sent as ?page=value and left off the URL when null.
+     */
+    @GET("clients/trainings")
+    Call<ArrayList<Workout>> getTrainings(@Header("Accept-Language") String language, @Header("app-trainer-id") String appTrainerID, @Header("Authorization") String auth, @Query("page") Integer page);
+
+    /**
+     * Fetches one training by the same id that finish takes in its path.
+     */
+    @GET("clients/trainings/{id}")
+    Call<Workout> getTraining(@Header("Accept-Language") String language, @Header("app-trainer-id") String appTrainerID, @Header("Authorization") String auth, @Path("id") String trainingID);
+
     @POST("clients/trainings/{id}/finish")
     Call<Workout> finish(@Header("Accept-Language") String language, @Header("app-trainer-id") String appTrainerID, @Header("Authorization") String auth, @Path("id") String trainingID, @Body FinishRequest body);
 
@@ -90,6 +105,28 @@
 
     @POST("clients/progresses")
     Call<Progress> sendProgress(@Header("Accept-Language") String language, @Header("app-trainer-id") String appTrainerID, @Header("Authorization") String auth, @Body Progress body);
+
+    /**
+     * Lists the progress entries already sent. page is sent as ?page=value and left off the URL
+     * when null.
+     */
+    @GET("clients/progresses")
+    Call<ArrayList<Progress>> getProgresses(@Header("Accept-Language") String language, @Header("app-trainer-id") String appTrainerID, @Header("Authorization") String auth, @Query("page") Integer page);
+
+    @GET("clients/progresses/{id}")
+    Call<Progress> getProgress(@Header("Accept-Language") String language, @Header("app-trainer-id") String appTrainerID, @Header("Authorization") String auth, @Path("id") String progressID);
+
+    /**
+     * Replaces an existing progress entry with the given body and returns the stored entry.
+     */
+    @PUT("clients/progresses/{id}")
+    Call<Progress> editProgress(@Header("Accept-Language") String language, @Header("app-trainer-id") String appTrainerID, @Header("Authorization") String auth, @Path("id") String progressID, @Body Progress body);
+
+    /**
+     * Removes a progress entry; as with skip, only the status code matters, hence Call<Void>.
+     */
+    @DELETE("clients/progresses/{id}")
+    Call<Void> deleteProgress(@Header("Accept-Language") String language, @Header("app-trainer-id") String appTrainerID, @Header("Authorization") String auth, @Path("id") String progressID);
 
     /**
      * The reply body is not read, hence Call<Void>; MyApi reports only its status code.
